The VPN detail view model leaves no usable trace when its data does not load. An offer lookup that returns nothing gives the same empty state for a null list and an empty one, extra offers are dropped silently, and the device group load ends without a word when the user or access token is missing or the request fails. Write logcat diagnostics for both requests: the start, the outcome, how long it took, and why nothing was requested. Keep the user id and access token out of the output, and leave states, callbacks and request arguments as they are.

This view model runs two asynchronous requests, and neither leaves a trace in the log from this class. The offer lookup at least ends in a posted `querySalesState`, so the screen shows something, but the cause behind an empty state is gone once it is posted. The device group load is worse: it has several ways of ending without doing anything, and they all look alike from outside. Since `VPNDetailActivity` obtains this class through `viewModels`, the view model is the natural place to record what happened to its own requests.

In `querySalesData`, the condition `it != null && it.isNotEmpty()` sends both a null list and an empty list to the same else branch, which posts `NetworkState.empty()`. For the user that is reasonable, but for diagnosis the two differ: a null list suggests that the response carried no list at all, while an empty list suggests that there is no offer for the code. The branch also leaves `salesBean` at its previous value, so a stale offer can sit beside an empty state. I want the log to state both facts, and I do not want to change either behaviour.

The success branch has a quieter gap. It posts `it[0]` and ignores the rest of the list. If the goods code matches several offers, the choice depends on the order of the returned list, and nothing records that a choice was made. I log the list size on every success and add a warning when the size is greater than 1. Picking a different offer would be a product decision, so the first element still wins.

Take the goods code A1 as an example, with a callback that delivers a null list after 240 ms and no earlier offer loaded. Under the present lines the loading indicator goes away, the empty state is posted, and this class logs nothing. Under the new lines the same things happen, and the log also gets "querySalesData: goodsCode=A1 returned null list in 240 ms, previousOfferKept=false". With three offers instead, the first is still posted, and two messages appear: one with the count of 3 and the duration, and one warning that only the first is used.

In the error callback I log before `commonProcessError(it)`, so the record exists whatever that shared handler does next. The callback argument may be null, as the safe call in `it?.msg` shows, so the message uses safe calls as well and prints null for both the class name and `msg` in that case. I considered passing the argument to `Log.e` as its throwable to get a stack trace. Its exact type would still have to be checked for that, whereas the class name and `msg` can be formatted for any type that has `msg`.

`queryDeviceGroupList` can end early in two ways. A null user skips the whole block, and a null `accessToken` makes the `?.let` do nothing. Each now produces its own warning, so a log reader can tell a missing user from a user without a token. For a stored user whose token is null, the present code simply finishes; the new code also finishes without a request, but logs "queryDeviceGroupList: skipped, user has no access token". I test for the null token separately and do not append an elvis operator to the `let`, because an elvis would also fire whenever the block itself evaluated to null.

The failure lambda of that request is empty today, so a failed load means `getGoods` is never called and nobody learns why. I put a warning with the duration there. An empty lambda does not reveal whether it receives an argument, so I do not refer to one; adding the error detail would first need a look at the repository signature. On success the message is written before `getGoods`, which shows that the follow-up is about to start even if it fails itself.

Durations come from `SystemClock.elapsedRealtime()`, because wall clock time can jump while a request is running. Each call keeps its own start value in a local variable that its callbacks capture. A field would be simpler to reach, but two overlapping lookups would then overwrite each other's start and report wrong times. The goods code in each offer message serves the same purpose, since it ties an outcome to its request unless the same code is looked up twice at once.

Log content needs some restraint. The device group messages never include `userId` or the token, only whether they can be used, and the offer messages carry the goods code, a count and the error text. Normal progress goes to debug level, skipped or empty outcomes to warning, and a failed offer lookup to error, so filtering by level stays useful. The comment that calls the failure ignored by the empty lambda becomes false, so it has to be reworded along with the code.

A test should pin down that the diagnostics are purely additive. For null, empty, single and multiple offer lists, the posted state and the value of `salesBean` should match today's, and the multiple case should produce the extra warning. For the device group load, a missing user and a missing token should each give their own message and no request, while a failure should give a warning and no `getGoods` call. Plain JVM tests need `Log` and `SystemClock` to be stubbed or supplied by an Android test environment, because both are platform classes.

@@ -6,6 +6,8 @@
  */
 package com.ixvonia.ui.personal.device.vpn.detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvonia.ui.common.base.BaseViewModel
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 class VPNDetailViewModel : BaseViewModel() {
+    /**
+     * Log messages must never contain the user id or the access token.
+     */
+    companion object {
+        private const val TAG = "VPNDetailViewModel"
+
+        /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     private val salesRepository = SalesRepository()
     private val userSalesVPNRepository = UserSalesVPNRepository()
 
@@ -38,9 +50,12 @@
     /**
      * Passes goodsCode as the fifth positional argument and null or false for every other filter.
      * Loading is shown first and dismissed in both callbacks, so each request shows and dismisses
-     * it exactly once.
+     * it exactly once. The start and the outcome are logged with goodsCode and the duration.
      */
     fun querySalesData(goodsCode: String) {
+        // Kept local so that overlapping requests do not overwrite each other's start time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "querySalesData: goodsCode=$goodsCode request started")
         showLoading()
         salesRepository.queryOfferList(null, null, null, null,
                 goodsCode, null, null,
@@ -54,6 +69,13 @@
                     // A null list and an empty list both end up as the empty state. salesBean
                     // keeps its previous value in that case.
                     if (it != null && it.isNotEmpty()) {
+                        Log.d(TAG, "querySalesData: goodsCode=$goodsCode returned ${it.size} offer(s) " +
+                                "in ${elapsedSince(startedAt)} ms")
+                        if (it.size > 1) {
+                            // The other offers are dropped below, so leave a trace of them.
+                            Log.w(TAG, "querySalesData: goodsCode=$goodsCode has ${it.size} offers, " +
+                                    "only the first is used")
+                        }
                         salesDataLiveData.postValue(it[0])
 
                         // postValue delivers to observers later on the main thread, so by the time
@@ -61,11 +83,19 @@
                         salesBean = it[0]
                         querySalesState.postValue(NetworkState.success())
                     } else {
+                        // Both cases give the same state, so only the log tells them apart.
+                        val result = if (it == null) "null list" else "empty list"
+                        Log.w(TAG, "querySalesData: goodsCode=$goodsCode returned $result " +
+                                "in ${elapsedSince(startedAt)} ms, " +
+                                "previousOfferKept=${salesBean != null}")
                         querySalesState.postValue(NetworkState.empty())
                     }
                 },
                 {
                     dismissLoading()
+                    Log.e(TAG, "querySalesData: goodsCode=$goodsCode failed " +
+                            "in ${elapsedSince(startedAt)} ms, " +
+                            "error=${it?.javaClass?.simpleName}, msg=${it?.msg}")
                     commonProcessError(it)
                     // When the throwable is null, the error state gets a null message.
                     querySalesState.postValue(NetworkState.error(it?.msg, it))
@@ -74,20 +104,32 @@
 
     /**
      * Reads the stored user on Dispatchers.IO. If there is no user or no access token, it returns
-     * without any request or callback. A failed request is ignored by the empty lambda, and only
-     * success triggers getGoods.
+     * without any request or callback, and the log says which of the two is missing. A failed
+     * request is logged but not reported to the screen. Only success triggers getGoods.
      */
     fun queryDeviceGroupList() {
         viewModelScope.launch(Dispatchers.IO) {
             val user = UserRepository().user()
             if (user != null) {
+                if (user.accessToken == null) {
+                    Log.w(TAG, "queryDeviceGroupList: skipped, user has no access token")
+                }
                 user.accessToken?.let { token ->
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "queryDeviceGroupList: request started")
                     DeviceRepository().queryDeviceGroupList(
                         user.userId, true, token,
                         true, {
+                            Log.d(TAG, "queryDeviceGroupList: succeeded " +
+                                    "in ${elapsedSince(startedAt)} ms, fetching goods")
                             MyApplication.instance.backgroundManager.getGoods()
-                        }, { })
+                        }, {
+                            Log.w(TAG, "queryDeviceGroupList: failed " +
+                                    "in ${elapsedSince(startedAt)} ms, goods are not fetched")
+                        })
                 }
+            } else {
+                Log.w(TAG, "queryDeviceGroupList: skipped, no stored user")
             }
         }
     }
